A shell file run through getShellResult cannot be given any arguments. The only input is the file name, and it is sent as a single element. So a script that needs a target directory, a mode or an id cannot be called through this helper. Folding the values into the file-name string does not help either, because that whole string then goes to the launcher as one argument.

Callers should be able to pass arguments to the script, each kept intact as its own argument, including values with spaces. Existing calls without arguments, and their results, must stay exactly as they are.

Today getShellResult checks that the file name is not empty and then wraps it in a one-element array, new String[] {shellFile}. It hands that array to the command handler with the one-minute timeout, no environment and false. It returns the handler's exit code, or SCRIPT_EXCEPTION when the name is empty or the handler throws. Nothing in that path carries anything besides the file name, so a script can only be run bare.

The natural workaround is to write the call as one string, such as "/opt/x.sh a b". The comment in getResult says a single array element reaches the launcher as one argument. For a shell file that most likely means the launcher looks for a file literally named "/opt/x.sh a b" and fails. Even if some shell split it, an argument holding a space would be broken in two. The handler already takes a String[], and going by that comment each element probably becomes its own argument. The right shape is therefore to put the file first and each argument after it as a separate element.

I turn the existing method into getShellResult(String shellFile, String... args) instead of adding a second overload beside it. That keeps one entry point for running a shell file. Every current source call, like getShellResult(path) or getShellResult(""), still compiles and binds to it with an empty args array. The change is source compatible but not binary compatible. That is acceptable because the callers are built with this code and need only a recompile, not a code change. The Javadoc is rewritten to describe the arguments and the real return value, the exit code or SCRIPT_EXCEPTION, instead of the vague "run result".

The array is built in a small private helper, buildShellCommand. For a null or empty args array it returns exactly new String[] {shellFile}, using the ZERO constant for the length test. So the no-argument path hands the handler the same array it gets today. Otherwise it copies the file name and then each argument into a new array one longer than args. A null element cannot sensibly be passed to a process launcher and would most likely surface as an exception deep inside the handler. The helper therefore returns null for that case. getShellResult then logs an error naming the file and the arguments and returns SCRIPT_EXCEPTION, as it already does for an empty file name. Empty-string arguments are kept, because "" is a legitimate argument value.

Logging stays as it is for the old call shape. The catch block and the non-zero-exit warning now print a target string. That string is just shellFile when the command has one element, and the file name plus the bracketed argument list otherwise. A call without arguments therefore logs exactly the texts it logs today, and a call with arguments shows what was actually run. The return logic is unchanged: a nonzero exit is still returned as is. The existing comment about SCRIPT_EXCEPTION sharing the value 1 with a script's own exit 1 stays true, so it needs no change.

Two examples. getShellResult("/opt/x.sh") today sends {"/opt/x.sh"}, and afterwards it sends the same one-element array and returns the same exit code. getShellResult("/opt/x.sh", "a b", "c") cannot be written today. Afterwards it sends {"/opt/x.sh", "a b", "c"}, and the script should see two arguments, the first still holding its space. getShellResult("/opt/x.sh", "a", null) returns SCRIPT_EXCEPTION without calling the handler at all.

I leave getResult alone. It takes a command line that the handler evidently interprets, since "echo one; echo two" yields both lines. Mixing separate arguments into that would make the meaning of the extra elements depend on how the handler launches a single string, which still has to be checked. A one-element call to getShellResult still goes through the same handler call, so its behaviour for plain files does not depend on that question.

The class header comment gets a sentence saying getShellResult can pass arguments to the script. java.util.Arrays is imported for the log text. No constant, timeout, environment or flag passed to the handler changes.

Tests should keep the existing cases untouched: the script exiting 3 still gives 3, and an empty file still gives SCRIPT_EXCEPTION. New cases should cover a script that exits with $#, called with two arguments and expected to return 2. Another script should test its first argument against a value with a space and exit 0 only on a match. A call with a null element should give SCRIPT_EXCEPTION, and a call passing (String[]) null should behave like the bare call.

@@ -2,9 +2,12 @@
  * Static helpers that run one command or script with a one-minute timeout and no extra
  * environment, through a handler from ScriptExecutorFactory. Failures become simple return values:
  * getResult gives the command's stdout or "", and getShellResult gives the exit code or
- * SCRIPT_EXCEPTION.
+ * SCRIPT_EXCEPTION. getShellResult can also pass arguments to the script; they follow the file name
+ * as separate elements of the command instead of being glued into one string.
  */
 package com.huawei.flume.scriptexecutor;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,33 +59,70 @@
     }
 
     /**
-     * run result
+     * Run a shell file, optionally with arguments, and return its exit code
      * 
      * @param shellFile
      *            shell filename
-     * @return result
+     * @param args
+     *            arguments for the script, each passed as its own element after the file name;
+     *            none, or a null array, runs the file without arguments
+     * @return exit code of the script, SCRIPT_EXCEPTION if it could not be run
      */
-    public static int getShellResult(String shellFile)
+    public static int getShellResult(String shellFile, String... args)
     {
         if (StringUtils.isEmpty(shellFile)) {
             LOG.error("Execute scription error, file is empty.");
             return SCRIPT_EXCEPTION;
         }
+        String[] command = buildShellCommand(shellFile, args);
+        if (command == null) {
+            LOG.error("Execute scription error, file {} has a null argument in {}.", shellFile,
+                    Arrays.toString(args));
+            return SCRIPT_EXCEPTION;
+        }
+        String target = command.length == 1 ? shellFile
+                : shellFile + " " + Arrays.toString(Arrays.copyOfRange(command, 1, command.length));
         ScriptExecutionResult execute = null;
         try {
-            execute = scriptExecutorFactory.getCommandHandler().execute(new String[] {shellFile},
+            execute = scriptExecutorFactory.getCommandHandler().execute(command,
                     SCRIPT_TIMEOUT_DEFAULT_VALUE,
                     null, false);
         } catch (Exception e) {
-            LOG.error("Faild to execute file:{}.", shellFile, e);
+            LOG.error("Faild to execute file:{}.", target, e);
             return SCRIPT_EXCEPTION;
         }
 
         if (execute.getExitCode() != SUCCESS) {
-            LOG.warn("Execution of the file failed. file={}", shellFile);
+            LOG.warn("Execution of the file failed. file={}", target);
         }
         // The real exit code is returned even when nonzero; SCRIPT_EXCEPTION is 1, so a script
         // exiting with 1 gives the same value.
         return execute.getExitCode();
     }
+
+    /**
+     * Build the command array for a shell file: the file first, then each argument as its own
+     * element, rather than joined with the others into one string.
+     * 
+     * @param shellFile
+     *            shell filename
+     * @param args
+     *            script arguments, may be null or empty
+     * @return the command array, or null if one of the arguments is null
+     */
+    private static String[] buildShellCommand(String shellFile, String[] args)
+    {
+        if (args == null || args.length == ZERO) {
+            return new String[] {shellFile};
+        }
+        String[] command = new String[args.length + 1];
+        command[0] = shellFile;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return null;
+            }
+            command[i + 1] = args[i];
+        }
+        return command;
+    }
 }
